The camera tests repeat the same low-level lookups in several places. The ARMED block-state read is spelled out in full twice. The "find an overlay line and print the whole output on failure" assertion is written twice. The walk over sent payloads that picks out sensor snapshots exists once in the stranger test and again in `lastSnapshot`.

Each future test has to copy these chains, and a fix to one copy can miss the others. The goal is for each of these reads and checks to live in one place, with every assertion keeping exactly its current strength and failure message.

The test class checks the camera through three kinds of observation besides the event list and the block entity's own getters: the block state, the text lines that `host.run` returns, and the payloads the host records as sent. Each one is written out inline wherever it is needed. The powered-camera test reads `host.server.overworld().getBlockState(CAMERA).getValue(SecurityCameraBlock.ARMED)` before and after charging. Both that test and the stranger test search the run output with `out.stream().anyMatch(line -> line.startsWith(...))` and pass `out::toString` as the message. The snapshot stream over `host.host.sent()` is built once inline, with `noneMatch` on `payload() instanceof SensorSnapshot`, and again inside `lastSnapshot` with a recipient filter, an `isInstance` filter and a cast.

Nothing here is broken. The problem is the duplication. Anyone writing the next camera test copies one of these chains, and the copies drift apart. The two snapshot walks already use different ways to recognise a snapshot, `instanceof` in one and `Class::isInstance` in the other.

I plan to put all of these helpers at the end of the class, next to `lastSnapshot`, so that the observation helpers sit together. `armedState()` returns the ARMED property. I want its comment to say that this reads the block state and not the block entity's `armed()`. The unpowered test deliberately uses `camera().armed()`, and that call should stay as it is. `assertOverlay(out, prefix)` keeps the exact `startsWith` check and the `out::toString` message. Callers still pass the full prefixes "Bob overlay: This area is monitored" and "Bob overlay:". I considered splitting the prefix into a player name and a text part. I don't want that, because the stranger test checks only the bare "Bob overlay:" prefix, and a split would need special handling for the empty text.

For snapshots I want one `snapshotsSent` that takes a predicate on the recipient and returns the matching snapshots in send order as a list. I also thought about a `ServerPlayer` parameter where null means anyone. A predicate reads more clearly at the call site. It also avoids relying on the static type of `s.player()`: the predicate takes `Object`, so `to -> to == player` is still an identity comparison, exactly as `lastSnapshot` does now. The stranger test calls it with `to -> true` and asserts that the list is empty. `lastSnapshot` becomes `snapshotsSent(to -> to == player).stream().reduce((a, b) -> b).orElseThrow()`. It keeps its existing comment, which stays true. The only new import is `java.util.function.Predicate`.

The assertions must not get weaker. Take the stranger test after Bob's first `use 5 64 0`. Today `noneMatch(s -> s.payload() instanceof SensorSnapshot)` is true only if no sent entry at all carries a snapshot. Under the new lines, `snapshotsSent(to -> true)` keeps every entry whose payload is a snapshot, for any recipient, so `isEmpty()` holds in exactly the same cases. If one snapshot had been sent to Alice, both forms would fail.

`lastSnapshot` also behaves the same. Take the settings-menu test after the configure payload: two snapshots have gone to Alice, one on opening and one as the reply. Today the inline chain reduces to the second one. The new list holds both in send order, and the reduce over its stream again yields the second. With no snapshot for the player, the list is empty and `orElseThrow` throws `NoSuchElementException` as before.

`armedState()` returns the same boolean as the inline read, so the `assertFalse` before charging and the `assertTrue` after `tick 2` still compare the same value. The comment between them still describes the energy and tick requirement correctly. `assertOverlay` still wraps `assertTrue` with `out::toString`, so a missing overlay still prints every output line.

Nothing outside this class depends on these helpers, and `lastSnapshot` keeps its signature. The existing tests cover every helper: the powered-camera test uses `armedState` and the overlay check, the stranger test uses both the overlay check and the all-recipients snapshot list, and the two menu tests go through `lastSnapshot`. Running the suite unchanged is therefore the check that the refactor preserves behaviour.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -81,16 +82,16 @@
 
     @Test
     void aPoweredCameraArmsAndReportsAStrangerItSees() {
-        assertFalse(host.server.overworld().getBlockState(CAMERA).getValue(SecurityCameraBlock.ARMED));
+        assertFalse(armedState());
         // Arming needs energy and at least one tick; before this the block state reads unarmed.
         host.run("energy 5 64 0 1000", "tick 2");
-        assertTrue(host.server.overworld().getBlockState(CAMERA).getValue(SecurityCameraBlock.ARMED));
+        assertTrue(armedState());
         ServerPlayer bob = host.join("Bob");
         // Bob joined last, so he is the one teleported to x 10, five blocks east of the camera and
         // in its view.
         List<String> out = host.run("tp 10 63 0", "tick 20");
         assertEquals(List.of(bob.getUUID()), actorsOf(SecurityEventType.MOTION_DETECTED));
-        assertTrue(out.stream().anyMatch(line -> line.startsWith("Bob overlay: This area is monitored")), out::toString);
+        assertOverlay(out, "Bob overlay: This area is monitored");
         assertTrue(actorsOf(SecurityEventType.CAMERA_MEMBER_SEEN).isEmpty());
         // The expected 956 is 1000 less 2 for each of the 22 ticks run since charging (tick 2 plus
         // tick 20).
@@ -183,9 +184,9 @@
         ServerPlayer bob = host.join("Bob");
         List<String> out = host.run("tp 4 64 0", "use 5 64 0");
         assertFalse(bob.containerMenu instanceof SensorSettingsMenu);
-        assertTrue(out.stream().anyMatch(line -> line.startsWith("Bob overlay:")), out::toString);
+        assertOverlay(out, "Bob overlay:");
         // A stranger gets only an overlay message, and no snapshot is sent to anyone.
-        assertTrue(host.host.sent().stream().noneMatch(s -> s.payload() instanceof SensorPayloads.SensorSnapshot));
+        assertTrue(snapshotsSent(to -> true).isEmpty());
 
         SecurityInstallations.get(host.server).setMember(installation.id(), bob.getUUID(), AccessLevel.OFFICER, 64);
         host.run("use 5 64 0");
@@ -202,11 +203,27 @@
         assertEquals(SensorSettings.DEFAULT, camera().sensorSettings());
     }
 
+    boolean armedState() {
+        // The ARMED property of the block state at CAMERA, as opposed to the block entity's own
+        // armed() flag.
+        return host.server.overworld().getBlockState(CAMERA).getValue(SecurityCameraBlock.ARMED);
+    }
+
+    void assertOverlay(List<String> out, String prefix) {
+        // The whole output is the failure message, so a missing overlay shows what was printed.
+        assertTrue(out.stream().anyMatch(line -> line.startsWith(prefix)), out::toString);
+    }
+
+    List<SensorPayloads.SensorSnapshot> snapshotsSent(Predicate<Object> to) {
+        // Keeps send order; the predicate is given each recipient, so identity checks work.
+        return host.host.sent().stream().filter(s -> to.test(s.player()))
+                .map(s -> s.payload()).filter(SensorPayloads.SensorSnapshot.class::isInstance)
+                .map(SensorPayloads.SensorSnapshot.class::cast).toList();
+    }
+
     SensorPayloads.SensorSnapshot lastSnapshot(ServerPlayer player) {
         // Players are compared by identity; the last snapshot sent to this player wins, and
         // orElseThrow fails the test if there is none.
-        return host.host.sent().stream().filter(s -> s.player() == player)
-                .map(s -> s.payload()).filter(SensorPayloads.SensorSnapshot.class::isInstance)
-                .map(SensorPayloads.SensorSnapshot.class::cast).reduce((a, b) -> b).orElseThrow();
+        return snapshotsSent(to -> to == player).stream().reduce((a, b) -> b).orElseThrow();
     }
 }
